SexSelectDialog always opens on "男", even when the person editing their profile has already saved "女". They have to scroll back to their own value each time, and a quick tap on OK reports the wrong one.

Callers should be able to tell the dialog which value to start from. That value should be the one shown on opening, drawn at the selected size straight away, and reported if OK is tapped without scrolling. The other value follows it. Without a starting value, or with an unknown one, the dialog still starts from "男". Reopening the same dialog must not duplicate entries or report a stale choice.

The dialog has no notion of a current value. initViews appends "男" and then "女" to items, builds the adapter from that list, and never reads anything the caller might know about the user. The selectedSex field is initialised to "男", and its comment says that this is what gets reported if neither wheel callback has run before OK is tapped. So the opening state is fixed, whatever the profile says.

That matters because this is a dialog for editing an existing value. PersonInfoActivity creates it with the no-argument constructor, sets a listener and handles the result, so it has no way to pass the saved sex along. Someone whose saved value is "女" sees "男" first, and confirming without scrolling reports "男".

The first design question is how the wheel gets to the right entry. The existing comment on selectedSex relies on the first entry being the one the wheel starts on, and initViews sets no position, so the wheel probably opens at index 0. With only two values, the simplest approach is to put the starting value at index 0 and the other one after it. Then the wheel, the list and selectedSex agree from the beginning, with no scroll to trigger and no callback to wait for.

The alternative is to keep the order fixed and move the wheel to index 1. This file only ever reads wheel.currentItem, inside the callbacks. Moving the wheel from initViews would add a dependency on how it behaves before layout, and on whether a programmatic move fires onChanged. The cost of reordering is that a user with "女" saved sees "女" above "男". For a list of two I accept that, and callers that pass nothing keep the present order.

The second question is where the starting value lives. The listener sits in the companion object and is shared by all instances, which is a poor model for a value that belongs to one opening of the dialog. A plain field would be per instance, but it would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are kept in that case, so I store the value there. I reuse an existing Bundle if there is one, so nothing else placed in the arguments is dropped.

The new method is setInitialSex, and it takes a nullable String, because a profile may well have no sex filled in yet. Only an exact "女" changes the order. Null, an empty string or any other text falls through to "男" first, so a caller can hand over whatever it has stored without checking it. The method has to be called before the dialog is shown: initViews reads the value once, and a fragment refuses new arguments after its state has been saved.

Take "女" as the starting value. There is no way to supply it at present, so items becomes "男", "女", selectedSex is "男", and OK without scrolling gives "男". With the new behaviour items becomes "女", "男", selectedSex is set from items[0] to "女", and OK without scrolling gives "女". If the user then scrolls to index 1, getItemText returns "男" and that is what gets stored.

Now take a caller that passes nothing. Today items is "男", "女" and the default result is "男". Afterwards arguments holds no starting value, the lookup yields null, and the ordering function returns "男", "女", so both the list and the default result are the same. The constructor and setListener keep their signatures, so PersonInfoActivity compiles and gets the same result on a first opening.

Reopening the same instance needs care. items is a property of the fragment and initViews only ever adds to it, so a second pass through initViews leaves four entries: "男", "女", "男", "女". selectedSex also survives, so after choosing "女" once, a second opening would start at the top while still holding "女". Clearing items first and assigning selectedSex from items[0] fixes both. Without this, the starting value would not reliably land at index 0 on a second opening.

The text size is the other half of opening on a value. Today updateTextSizes is called from the two wheel callbacks, and getItem just returns what its superclass produces, so nothing here enlarges the opening entry before the wheel moves. If the dialog claims to start on the saved value, that entry should look selected at once. Calling updateTextSizes at the end of initViews is tempting, but the item views probably do not exist until the wheel lays itself out, so the call would find nothing to resize.

The reliable moment is when getItem returns a view. There I look up R.id.sex, the same id that the adapter passes to setItemTextResource, and size it by comparing its text with selectedSex. The lookup works whether the text view is the item root or nested inside it. It also helps during scrolling, because a recycled view gets the size that matches its new text instead of keeping an old one. The visible effect for existing callers is that "男" is drawn at size 24 from the start instead of only after the wheel moves.

The size rule then has two users, so I move it into one small function, applyTextSize, which updateTextSizes calls for each view. updateTextSizes keeps its name, parameters and text comparison because it is public. The two callbacks currently hold identical bodies that compute the text, resize and then store it. I merge them into selectCurrentItem and store selectedSex before resizing. That order matters now, because getItem reads selectedSex and must not see the previous value if a view is requested during the update.

Some comments stop being true and have to follow. The one that maps indexes 0 and 1 to a fixed order is wrong once the order can change, and so is the remark in onChanged that index 1 is "女". The comment on selectedSex should say that initViews resets it, and the header should mention the starting value. I also give the two texts private constant names, because they now appear in the default, in the ordering and in the comparison, where a mistyped literal would fail silently.

A test should pin down the reported value and the list order together. With "女" as the starting value, getItemText(0) should be "女", getItemText(1) should be "男", and OK without scrolling should report "女". With no value, with null and with an unrecognised text, index 0 should be "男" and OK should report "男". A further case should show the same instance twice and check that getItemsCount is still 2 and that the second default matches index 0. The size of the opening entry should be checked after layout, because the item views are probably only built then.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two fixed text values on a wheel and reports the choice to a listener.
- * initViews fills the item list and attaches an inner adapter to the wheel. It also registers
+ * The caller may name the value to start from with setInitialSex. initViews fills the item list
+ * with that value first and attaches an inner adapter to the wheel. It also registers
  * change and scroll-finished callbacks, each of which re-reads the current item, enlarges its text
  * and stores it in selectedSex. The OK and cancel buttons dismiss the dialog first and then notify
  * the listener kept in the companion object, which onDestroy clears. loadData places the window at
@@ -9,6 +10,7 @@
 package com.quamedex.zhw.pro.widget.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.View.OnClickListener
@@ -26,6 +28,15 @@
 
     companion object {
 
+        private const val MALE = "男"
+        private const val FEMALE = "女"
+
+        /**
+         * Argument key of the value the wheel starts from. It is kept in the fragment arguments so
+         * that it survives when the system recreates the dialog.
+         */
+        private const val ARG_INITIAL_SEX = "initial_sex"
+
         /**
          * Companion storage means one listener is shared by all instances until a dialog is
          * destroyed.
@@ -38,6 +49,28 @@
     }
 
 
+    /**
+     * Sets the value the dialog opens on, usually the one already saved for the user. Call it
+     * before the dialog is shown. With null or an unknown text the dialog starts from "男".
+     * Unlike the listener, the value belongs to this instance only.
+     */
+    fun setInitialSex(sex: String?) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_INITIAL_SEX, sex)
+        }
+    }
+
+    /**
+     * Returns both values with the one to start from in front.
+     */
+    private fun orderedSexes(initialSex: String?): List<String> {
+        return if (initialSex == FEMALE) {
+            listOf(FEMALE, MALE)
+        } else {
+            listOf(MALE, FEMALE)
+        }
+    }
+
     interface SexSelectListener {
         fun onSexConfirmed(sex: String)
         fun onCancel()
@@ -54,43 +87,34 @@
     private val normalTextSize = 14
 
     /**
-     * Holds the first entry added to items, so it is the value reported if neither wheel callback
-     * has run before OK is tapped.
-     */
-    private var selectedSex: String = "男"
+     * The currently selected value. initViews resets it to the first entry of items, so that entry
+     * is the value reported if neither wheel callback has run before OK is tapped.
+     */
+    private var selectedSex: String = MALE
 
     override fun initViews() {
 
         requireView().findViewById<TextView>(R.id.btn_ok).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener(this)
 
-        // With these two entries, getItemsCount returns 2, and indexes 0 and 1 map to them in this
-        // order.
-        items.add("男")
-        items.add("女")
+        // The wheel opens on index 0, so the value to start from has to be the first entry. The
+        // list is cleared because initViews runs again when the same instance is shown again.
+        items.clear()
+        items.addAll(orderedSexes(arguments?.getString(ARG_INITIAL_SEX)))
+        selectedSex = items[0]
         mSexTextAdapter = SexTextAdapter(getContextOrThrow(), items)
 
         requireView().findViewById<WheelView>(R.id.wv_sex).setViewAdapter(mSexTextAdapter)
         requireView().findViewById<WheelView>(R.id.wv_sex).addChangedListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-                wheel.let {
-                    // getItemText builds a String from a template, so this cast holds; for index 1
-                    // the text is "女", which then gets the size 24 and becomes selectedSex.
-                    val currentText = mSexTextAdapter.getItemText(wheel.currentItem) as String
-                    updateTextSizes(currentText, mSexTextAdapter)
-                    selectedSex = currentText
-                }
+                selectCurrentItem(wheel)
             }
         })
         requireView().findViewById<WheelView>(R.id.wv_sex).addScrollListener(object : OnWheelScrollListener {
             // Repeats the change handler's work once scrolling stops, so the sizes and the
             // selection agree with the settled item.
             override fun onScrollingFinished(wheel: WheelView) {
-                wheel.let {
-                    val currentText = mSexTextAdapter.getItemText(wheel.currentItem) as String
-                    updateTextSizes(currentText, mSexTextAdapter)
-                    selectedSex = currentText
-                }
+                selectCurrentItem(wheel)
             }
 
             override fun onScrollingStarted(wheel: WheelView?) {
@@ -133,14 +157,25 @@
         val count = wheelItems.size
 
         for (i in 0 until count) {
-            val textView = wheelItems[i] as TextView
-            textView.let {
-                if (curriteItemText == it.text.toString()) {
-                    it.textSize = selectedTextSize.toFloat()
-                } else {
-                    it.textSize = normalTextSize.toFloat()
-                }
-            }
+            applyTextSize(wheelItems[i] as TextView, curriteItemText)
+        }
+    }
+
+    /**
+     * Stores the wheel's current item as the selection and enlarges its text. selectedSex is set
+     * first because the adapter reads it when it sizes a new item view.
+     */
+    private fun selectCurrentItem(wheel: WheelView) {
+        // getItemText builds a String from a template, so this cast holds.
+        selectedSex = mSexTextAdapter.getItemText(wheel.currentItem) as String
+        updateTextSizes(selectedSex, mSexTextAdapter)
+    }
+
+    private fun applyTextSize(textView: TextView, currentText: String) {
+        if (currentText == textView.text.toString()) {
+            textView.textSize = selectedTextSize.toFloat()
+        } else {
+            textView.textSize = normalTextSize.toFloat()
         }
     }
 
@@ -168,7 +203,12 @@
         }
 
         override fun getItem(index: Int, cachedView: View?, parent: ViewGroup?): View {
-            return super.getItem(index, cachedView, parent)
+            val itemView = super.getItem(index, cachedView, parent)
+            // Sized here as well, so the opening value is enlarged before the wheel first moves.
+            itemView.findViewById<TextView?>(R.id.sex)?.let {
+                applyTextSize(it, selectedSex)
+            }
+            return itemView
         }
 
         override fun getItemsCount(): Int {
